A loaded interstitial reaches the load listener only when its creative's ad source is spelled exactly as expected. With an unlisted source the ad is silently lost, and a missing or mismatched source throws in the load callback. A finished ad whose kind suits its ad type should be delivered whatever the source label says. One whose kind does not suit should be passed over without throwing.

`onLoaded` receives an entry that has already loaded and only has to choose the wrapper for it. Today it makes that choice from two strings on the creative: the ad type selects a branch, and inside the branch a switch on `getAdSource()` selects the wrapper. Each case then casts the entry to the class it expects. So the label decides, and the object itself is consulted only through a cast that fails if the label is wrong. An unlisted source matches no case and the listener hears nothing; a null source makes the switch throw `NullPointerException`; a source that disagrees with the entry throws `ClassCastException`.

Two inputs show it. Take a `KsInterstitial` with ad type `interstitial_ad` whose source reads `gdt`. The present lines cast it to `GdtInterstitial` and throw; the new lines see a `KsInterstitial` and pass a `KsInterstitialWrapper` to the listener. Take a `KsNativeAdHolder` with ad type `rd_interstitial_ad` and source `ks_v2`. The present switch falls through and the ad is lost; the new lines deliver a `KsInterstitialAd2`. When label and class agree, as with `ks` on a `KsInterstitial`, both give the same wrapper.

Every wrapper constructor here takes one specific entry class, so that class is the fact the choice really depends on. I therefore test the entry with `instanceof` in both branches and leave the source out of it. Adding a default case to each switch would catch unlisted labels but leave the null and mismatch failures in place, and extending the list of labels only postpones the same problem. I keep the split on ad type, because it states which family of entries is expected and nothing about it needs to change for this fix.

There is one limit to accept. An entry whose class does not belong to its ad type, such as a `TtNativeAd` marked `interstitial_ad`, matches no test and is passed over, where a matching label would today lead to a `ClassCastException`. The listener is not told in that case, just as it is not told about an unlisted source now. Reporting it would need a suitable `ApiException`, and which code or message fits is a separate decision. I also assume that none of the tested entry classes extends another; if one does, the order of the tests matters, so that has to be checked. The wrappers probably do not depend on the source label themselves, which is worth checking too.

`AdLoadManager` constructs this class, and the constructor is not involved, so that caller needs no adjustment. The comments that describe the choice by source have to follow the new rule. A test should pin down each entry class under its proper ad type giving its wrapper exactly once, the same result with a null, unknown or contradictory source, and a class under the wrong ad type producing neither a callback nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Coordinates interstitial loading for a scene by building the waterfall, fill and bidding
  * sub-executors that AbsExecutor asks for. Each sub-executor gets the same context and JSON
- * config. When an entry loads, onLoaded picks a wrapper from the creative's ad type and source and
+ * config. When an entry loads, onLoaded picks a wrapper from the ad type and the entry's class and
  * hands it to the load listener. Errors pass straight through to that listener.
  */
 package brivador;
@@ -79,38 +79,27 @@
     public void onLoaded(@NonNull AdEntry<?> adEntry) {
         AdItem adItem = adEntry.getCreative();
         if (StringUtils.equals(adItem.getAdType(), "interstitial_ad")) {
-            // A switch on a String throws NullPointerException if getAdSource returns null. An
-            // unlisted source matches no case, so the listener gets neither an ad nor an error.
-            switch (adItem.getAdSource()) {
-                case "ocean_engine":
-                    // The cast assumes the loader for this source produced this concrete entry
-                    // type; any other type throws ClassCastException.
-                    adQueue.onAdLoaded(new TtInterstitialWrapper((TtFullScreenInterstitial) adEntry));
-                    break;
-                case "ks":
-                    adQueue.onAdLoaded(new KsInterstitialWrapper((KsInterstitial) adEntry));
-                    break;
-                case "gdt":
-                    adQueue.onAdLoaded(new GdtInterstitialWrapper((GdtInterstitial) adEntry));
-                    break;
-                case "baidu":
-                    adQueue.onAdLoaded(new BaiduInterstitialWrapper((BaiduInterstitial) adEntry));
-                    break;
-                case "qm":
-                    adQueue.onAdLoaded(new QmInterstitialLoader((QumengInterstitial) adEntry));
-                    break;
+            // The entry's class decides the wrapper, not the ad source label. An entry of any other
+            // class matches nothing, so the listener gets neither an ad nor an error.
+            if (adEntry instanceof TtFullScreenInterstitial) {
+                adQueue.onAdLoaded(new TtInterstitialWrapper((TtFullScreenInterstitial) adEntry));
+            } else if (adEntry instanceof KsInterstitial) {
+                adQueue.onAdLoaded(new KsInterstitialWrapper((KsInterstitial) adEntry));
+            } else if (adEntry instanceof GdtInterstitial) {
+                adQueue.onAdLoaded(new GdtInterstitialWrapper((GdtInterstitial) adEntry));
+            } else if (adEntry instanceof BaiduInterstitial) {
+                adQueue.onAdLoaded(new BaiduInterstitialWrapper((BaiduInterstitial) adEntry));
+            } else if (adEntry instanceof QumengInterstitial) {
+                adQueue.onAdLoaded(new QmInterstitialLoader((QumengInterstitial) adEntry));
             }
         } else if (StringUtils.equals(adItem.getAdType(), "rd_interstitial_ad")) {
             // rd_interstitial_ad entries are native ads: TtNativeAd and KsNativeAdHolder are
-            // wrapped as interstitials. Only the two sources handled by the loader factories
+            // wrapped as interstitials. Only the native classes the loader factories handle
             // appear here.
-            switch (adItem.getAdSource()) {
-                case "ocean_engine":
-                    adQueue.onAdLoaded(new TtNativeInterstitial((TtNativeAd) adEntry));
-                    break;
-                case "ks":
-                    adQueue.onAdLoaded(new KsInterstitialAd2((KsNativeAdHolder) adEntry));
-                    break;
+            if (adEntry instanceof TtNativeAd) {
+                adQueue.onAdLoaded(new TtNativeInterstitial((TtNativeAd) adEntry));
+            } else if (adEntry instanceof KsNativeAdHolder) {
+                adQueue.onAdLoaded(new KsInterstitialAd2((KsNativeAdHolder) adEntry));
             }
         }
     }
